The merge summary in the red-packet list can drift away from what is really ticked. The total is built by adding and subtracting doubles on every tap, so amounts such as 0.1 and 0.2 end up as 0.30000000000000004. When the list reloads after a status switch or a recharge, the old count and total stay even though no item is ticked any more. After that, pressing merge sends the server an empty id list. The count and total should always match the ticked items, and a merge with nothing ticked should ask the user to pick something instead.

Today the tap handler keeps two running fields in merge mode. On a tap that ticks an item it does selectedCount + 1 and totalMoney + getMoney(). On a tap that unticks one it does the reverse. Then it calls hongBaoActivity.updateMergeSummary(selectedCount, totalMoney). Only clearSelection brings the fields back to 0 and 0.0. Nothing ever compares them with the select flags on the items. The field comment says this outright: the total is changed step by step and never recomputed from the list.

The first cause of trouble is precision. totalMoney is a Double, and the sums are plain floating-point arithmetic. If I tick items worth 0.1 and 0.2, the total becomes 0.30000000000000004. If I then untick the 0.1 item, it becomes 0.20000000000000004 rather than 0.2. The error builds up with every toggle, and the value goes straight to the activity's summary. In an app that shows money, any visible residue like this is a defect.

The second cause is that the counters outlive the items they describe. loadData clears items on a page-1 success and refills it from the reply. Three things trigger a page-1 reload: the stateReceiver status switch, convertToCash success, and merge success. Merge success calls clearSelection first, so that path is safe. The other two do not touch the counters. Say I tick 5.0 and 10.0, giving count 2 and total 15.0, and a broadcast then moves the list to another status. The reply replaces every item, and the new items arrive unticked. Yet selectedCount is still 2 and totalMoney still 15.0. The activity keeps showing those numbers, and further taps add to or subtract from a stale base.

That stale state has a second effect. collectSelectedIds rebuilds selectedIdList from the flags, so in the example above it finds nothing and builds an empty StringBuilder. It then calls mergeHongBao anyway, which shows the loading dialog and posts hbIds as an empty string. The same happens whenever the user presses merge without ticking anything. The server can only reject that, and the user gets a server message instead of a clear local prompt.

The fix I want is a single source of truth. The select flags on the items already are that truth: collectSelectedIds trusts them for the ids. So the count and the total should be derived from them too. I will add one private method that walks items, counts the flagged ones, and sums their money. It writes selectedCount and totalMoney, and when hongBaoActivity.merging is on it pushes both to updateMergeSummary. The tap handler then only flips the item's flag, redraws, and calls this method.

For the sum I will use BigDecimal.valueOf on each amount and convert back to a double at the end. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 and 0.2 become exactly 0.1 and 0.2, and their sum is exactly 0.3. doubleValue then gives the nearest double, the same 0.3 a literal would give. I considered rounding to two decimals with setScale. I reject it because it assumes a scale the code never states and could change a real amount. I also keep totalMoney as a public Double, because the activity's summary call already takes it in that form.

I prefer recounting over correcting the increments, and the reason is robustness. Recounting cannot drift, and it cannot disagree with the ids the merge will send. It also covers the reload case for free: once loadData has replaced the list, a recount sees zero flagged items and yields 0 and 0.0. The loop runs only over what is loaded, ten items per loaded page, so the cost is negligible next to the notifyDataSetChanged that already redraws the whole list on every tap.

In loadData I will call the recount in the R0001 branch, just before its final notifyDataSetChanged. That is after the page-1 clear, the append, and the empty-view setup. On page 1 it resets the summary to whatever the new list holds. On later pages the new items probably carry no select flag from the server, so the totals come out as before, and re-pushing the same values is harmless. The non-R0001 branch leaves the list unchanged, so it does not recount. The failure callback does not touch items, so it does not need one either. This one call covers both the stateReceiver reload and the convertToCash reload. Neither of those needs its own reset, and the receiver's doc comment gains a sentence saying the reply's recount resets the summary.

clearSelection stays as it is: it zeroes the flags, the counters, selectedIdList and subValue. The activity calls it directly, and I don't want to add a summary push it does not do today. The merge-success path calls clearSelection and then loadData, and the reply's recount will push 0 and 0.0 only if merging is still on. Those values are consistent with what clearSelection already set.

In collectSelectedIds I will add a guard after selectedIdList has been rebuilt. If the list is empty, a toast asks the user to pick something and the method returns. It does not touch selectedIds and does not call mergeHongBao, so no dialog appears and no request is sent. The prompt follows the pattern of the empty-list texts. typeId 0 names red packets and any other type names rate coupons, since the fragment serves both kinds. With one or more ids the behaviour is unchanged: "3,8" for ids 3 and 8, then the request with the sub value the activity set, such as "1".

One edge case concerns the "can merge" reply. It leaves all state untouched, so the flags stay, and a recount would agree with the counters anyway. Another is the tap handler's adapter parameter, which shadows the field. Calling notifyDataSetChanged on it is what the code already does, so I keep that. The local variable I introduce in the merging branch is named item, like the one in the else branch. The two are sibling blocks, so there is no clash. onDestroy clears items but never recounts; the fragment is going away, so stale counters there do not matter.

The comments need mending. The totalMoney field comment describing step-by-step changes becomes false, so I rewrite it to say the field is recounted from the flags after each tap and each successful reply. selectedCount gets a matching note. The tap handler's example keeps the 5.0 and 10.0 case, which gives the same figures under both schemes, and adds the 0.1 and 0.2 case to show the difference. The doc comment on collectSelectedIds gains the empty-selection rule. The selectedIdList comment about differing from selectedCount between calls stays true, since the list is still rebuilt only on collect.

A test should pin down several cases. Ticking items worth 0.1 and 0.2 should report count 2 and total exactly 0.3, and unticking the 0.1 item should leave exactly 0.2. Ticking two items and then delivering a status broadcast followed by a successful page-1 reply should reset the count to 0 and the total to 0.0, and push those values while merging. Loading page 2 should leave an existing selection's totals unchanged. Calling collectSelectedIds with nothing ticked should show the prompt and send no merge request. With ids 3 and 8 ticked it should still send "3,8".

@@ -48,6 +48,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,10 +88,15 @@
     private StringBuilder selectedIds;
 
     /**
-     * Changed step by step on each tap in merge mode rather than recomputed from the list.
-     * clearSelection sets it back to 0.0.
+     * Recounted from the items' select flags after each tap in merge mode and after each
+     * successful list reply. The amounts are summed exactly, so repeated taps leave no rounding
+     * residue. clearSelection sets it back to 0.0.
      */
     public Double totalMoney = 0.0;
+    /**
+     * Recounted together with totalMoney, so after a tap or a reload it equals the number of
+     * flagged items.
+     */
     public int selectedCount;
     /**
      * Sent unchanged as the sub parameter of the merge request and reset to an empty string by
@@ -162,23 +168,15 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, final View view, final int position) {
                 // Example: selecting items worth 5.0 and 10.0 gives count 2 and total 15.0.
-                // Deselecting the 5.0 one leaves count 1 and total 10.0. notifyDataSetChanged
-                // redraws the whole list so each card shows its new flag.
+                // Deselecting the 5.0 one leaves count 1 and total 10.0. Items worth 0.1 and 0.2
+                // give exactly 0.3, because the total is recounted from the flags each time.
+                // notifyDataSetChanged redraws the whole list so each card shows its new flag.
                 if (hongBaoActivity.merging) {
-                    if (items.get(position).isSelect()) {
-                        //选中变未选，选中总金额与数量减去本项金额与数量
-                        selectedCount = selectedCount - 1;
-                        totalMoney = totalMoney - items.get(position).getMoney();
-                        items.get(position).setSelect(false);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        //未选变选中，选中总金额与数量加上本项金额与数量
-                        selectedCount = selectedCount + 1;
-                        totalMoney = totalMoney + items.get(position).getMoney();
-                        items.get(position).setSelect(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                    hongBaoActivity.updateMergeSummary(selectedCount, totalMoney);
+                    //切换本项选中状态，再按全部选中项重新统计数量与金额
+                    HongBao_Bean.UserHongbaoItemBean item = items.get(position);
+                    item.setSelect(!item.isSelect());
+                    adapter.notifyDataSetChanged();
+                    recalculateSelection();
                 } else {
                     // Outside merge mode, types 0 and 2 open the main screen and type 1 asks
                     // before recharging. Any other type does nothing.
@@ -231,6 +229,28 @@
         selectedIdList.clear();
         subValue = "";
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts selectedCount and totalMoney from the items' select flags. Each amount goes
+     * through BigDecimal, so 0.1 and 0.2 add up to 0.3 rather than 0.30000000000000004. While
+     * the host is merging, the new count and total are pushed to it.
+     */
+    private void recalculateSelection() {
+        int count = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < items.size(); i++) {
+            HongBao_Bean.UserHongbaoItemBean item = items.get(i);
+            if (item.isSelect()) {
+                count = count + 1;
+                sum = sum.add(BigDecimal.valueOf(item.getMoney()));
+            }
+        }
+        selectedCount = count;
+        totalMoney = sum.doubleValue();
+        if (hongBaoActivity.merging) {
+            hongBaoActivity.updateMergeSummary(selectedCount, totalMoney);
+        }
     }
 
     //红包点击
@@ -335,6 +355,11 @@
                                     }
                                     adapter.setEmptyView(emptyView);
                                 }
+                                // A page-1 reply has replaced every item, so an earlier selection
+                                // is gone; recounting keeps the summary equal to what the list now
+                                // holds. Later pages only add items fresh from the server, which
+                                // carry no select flag, so the totals stay as they were.
+                                recalculateSelection();
                                 adapter.notifyDataSetChanged();
                                 break;
                             default:
@@ -375,7 +400,8 @@
 
     /**
      * Reads the ids from the items' flags, not from the counters. Example: selected ids 3 and 8
-     * give "3,8" with no trailing comma. The merge request starts right away.
+     * give "3,8" with no trailing comma, and the merge request starts right away. When no item is
+     * flagged, a toast asks the user to pick one and no merge request is sent.
      */
     public void collectSelectedIds() {
         selectedIdList.clear();
@@ -385,6 +411,14 @@
             }
         }
         Log.i("yq", selectedIdList.toString());
+        if (selectedIdList.size() == 0) {
+            if (typeId == 0) {
+                ToastUtils.showToast(getActivity(), "请先选择要合并的红包", true);
+            } else {
+                ToastUtils.showToast(getActivity(), "请先选择要合并的加息券", true);
+            }
+            return;
+        }
         selectedIds = new StringBuilder();
         for (int i = 0; i < selectedIdList.size(); i++) {
             if (i == 0) {
@@ -501,6 +535,8 @@
      * The local status shadows the field, so the field is reached through HongBao_Fragment.this.
      * Missing extras default to 0. Example: with typeId 1 and status 0, a broadcast with position
      * 1 and type 2 sets status to 2 and reloads page 1. The same broadcast sent again is ignored.
+     * The reload's reply replaces the items and recounts the selection, so selectedCount and
+     * totalMoney drop back to what the new list holds.
      */
     public BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
